The normal and short-video drafts are reported as present whenever any of their keys exists, even if every stored value is empty. Saving an empty normal draft (no title, no body, no images), or a video draft with empty strings, leaves keys holding "", and from then on the matching "has draft" check returns true. The draft screen probably offers to restore a draft that contains nothing. A draft should count as present only while it holds some real content. Saving a draft with nothing in it should leave no draft behind. Empty drafts already stored should stop being reported.

Today `hasNormalDraft` and `hasMediaDraft` only ask whether any one of three keys exists, through `getPrefs().contains(...)`. The comment above the normal check already says the weak point: `saveNormalDraft` always writes all three keys, so after any save the check is true even when every value was empty. The media check is described as using the same any-key rule. The two saves write whatever they get, so an empty title, an empty body and an empty image list become three keys holding "". That is exactly what `contains` treats as a draft.

Two examples show the current result. `saveNormalDraft("", "", emptyList)` stores "" under the title, content and bitmap-list keys, and `hasNormalDraft()` then returns true. `saveMediaDraft("", "", "")` stores three empty strings, and `hasMediaDraft()` returns true. Every getter returns "" in both cases, so the "draft" has no content at all. A caller that uses the has-check to decide whether to prompt for restoring would prompt for nothing.

Null behaves differently, and that difference makes the current semantics look accidental. In `saveMediaDraft`, passing null to `putString` removes the key. So `saveMediaDraft(null, null, null)` leaves no keys and the check returns false, while the same call with empty strings returns true. Both mean "nothing was typed", and they should give the same answer.

I see two places to fix this, and I fix both. First, the has-checks should ask about content, not key presence. A value counts only if it is non-null and non-empty. I add a small private helper that reads each key with the "" default and returns true on the first non-empty value. A second helper, `isEmptyValue`, treats null and "" alike. The draft getters already default to "", so reading through `getString` agrees with what callers see. This also handles drafts that older versions already stored with empty values: they stop being reported without any migration. The keys and the stored format stay exactly as they are.

Second, the saves should not leave empty drafts behind. When the title, the content and the joined image paths are all empty, `saveNormalDraft` calls `clearNormalDraft()` and returns. When the title, content and video path are all empty, `saveMediaDraft` calls `clearMediaDraft()`. Fixing only the checks would be enough for correctness. Clearing as well keeps the preferences file free of meaningless keys. It also means a plain `contains` on the public `KEY_DRAFT_POST_MEDIA_VIDEO`, which other code might probably use, no longer sees a leftover empty key from an empty save. Clearing does change what an empty save does to an existing draft: it removes the draft instead of overwriting it with empty strings. The getters return "" either way, so readers see the same values.

To test the joined image list for emptiness, `saveNormalDraft` has to build the comma-joined string before it decides anything. So I move the joining loop to the top of the method and keep it in a local `bitmapPaths`. The loop itself and its separator logic stay the same: ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg" and an empty list still becomes "". The editor is created only after the emptiness test. It still receives all three values and applies once, so the single-apply promise holds for every save that writes. A list holding only one empty string also joins to "". It then counts as no images, which fits, because such an entry points at no file.

I keep the rule at "all empty" rather than, say, "no title" or "no media". A body without a title, or a set of images without text, is still work the user would want back. Only a draft with nothing in it is dropped. I deliberately leave untouched a few things the code also suggests. The drafts use fixed, shared keys across users. Paths containing commas would break the join. The validation keys are built from the user id at call time. Changing any of these would change stored keys or the stored format, and none of them causes the empty-draft problem.

With the new lines, `saveNormalDraft("", "", emptyList)` removes the three normal keys, and `hasNormalDraft()` is false. `saveNormalDraft("title", "", emptyList)` stores "title", "" and "", and `hasNormalDraft()` is true because the title is non-empty. A leftover media draft of "", "", "" written by an older save now makes `hasMediaDraft()` return false even though the keys still exist. `saveMediaDraft("", "", "/v.mp4")` writes normally, and the check returns true.

Some comments become false and need mending. The class header says every save puts all its values on one editor and applies once. It now has to mention that an all-empty save clears that draft, and that a draft counts as present only while one of its values is non-empty. The comment in `hasNormalDraft` about being true after any save is replaced, and the media check's comment now describes the non-empty rule. The existing round trips keep working. A save with real paths followed by `clearNormalDraft` still ends with no draft, and a media save with "/v.mp4" still reads the path back.

A test should pin down four cases. An all-empty normal save yields no draft. An all-empty media save with "" values yields no draft, the same as with nulls. A save with only one non-empty field still reports a draft and reads that field back. An empty save after a real one removes the earlier draft. The video validation methods are not involved and keep their per-user, per-position behaviour.

@@ -2,7 +2,9 @@
  * Stores one draft of a normal post (title, body, comma-joined image paths) and one draft of a
  * short-video post (title, body, video path) in the "post_draft" preferences file. It also keeps
  * video validation data per user and per position. Each save puts all its values on one editor and
- * applies once, and each clear removes the same key set the same way. The draft keys are fixed
+ * applies once, unless every draft value is empty, in which case it clears that draft instead; each
+ * clear removes the same key set the same way. A draft counts as present only while at least one of
+ * its values is non-empty. The draft keys are fixed
  * strings, so every user shares the same two drafts, while the validation keys carry the user id
  * and a position. All getters return "" when a key is absent.
  */
@@ -46,10 +48,6 @@
      * 保存普通稿件草稿
      */
     public void saveNormalDraft(String title, String content, List<String> imgPathList) {
-        // Uses one editor for all three values so that a single apply commits them together.
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(KEY_DRAFT_POST_NORMAL_TITLE, title);
-        editor.putString(KEY_DRAFT_POST_NORMAL_CONTENT, content);
         // Joins the paths with commas, e.g. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an empty
         // list becomes "".
         StringBuilder bitmapPathsBuilder = new StringBuilder();
@@ -61,7 +59,18 @@
             }
             bitmapPathsBuilder.append(imgPath);
         }
-        editor.putString(KEY_DRAFT_POST_NORMAL_BITMAP_LIST, bitmapPathsBuilder.toString());
+        String bitmapPaths = bitmapPathsBuilder.toString();
+        // A save with nothing in it is not a draft: drop whatever was stored instead of leaving
+        // three empty values behind.
+        if (isEmptyValue(title) && isEmptyValue(content) && bitmapPaths.isEmpty()) {
+            clearNormalDraft();
+            return;
+        }
+        // Uses one editor for all three values so that a single apply commits them together.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(KEY_DRAFT_POST_NORMAL_TITLE, title);
+        editor.putString(KEY_DRAFT_POST_NORMAL_CONTENT, content);
+        editor.putString(KEY_DRAFT_POST_NORMAL_BITMAP_LIST, bitmapPaths);
         editor.apply();
     }
 
@@ -87,11 +96,26 @@
      * 是否存在草稿
      */
     public boolean hasNormalDraft() {
-        // True if any one of the three keys exists. saveNormalDraft writes all three, so after any
-        // save this is true even when every value was empty.
-        return getPrefs().contains(KEY_DRAFT_POST_NORMAL_TITLE) ||
-                getPrefs().contains(KEY_DRAFT_POST_NORMAL_CONTENT) ||
-                getPrefs().contains(KEY_DRAFT_POST_NORMAL_BITMAP_LIST);
+        // True if any one of the three values is non-empty. Empty values left behind by earlier
+        // saves do not count, so a draft that holds nothing is never reported.
+        return hasAnyNonEmptyValue(KEY_DRAFT_POST_NORMAL_TITLE, KEY_DRAFT_POST_NORMAL_CONTENT,
+                KEY_DRAFT_POST_NORMAL_BITMAP_LIST);
+    }
+
+    /**
+     * True if at least one of the keys holds a non-empty string.
+     */
+    private boolean hasAnyNonEmptyValue(String... keys) {
+        for (String key : keys) {
+            if (!isEmptyValue(getPrefs().getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -114,6 +138,11 @@
      * 保存短视频稿件草稿
      */
     public void saveMediaDraft(String title, String content, String videoPath) {
+        // Same rule as saveNormalDraft: a save with no title, content or video clears the draft.
+        if (isEmptyValue(title) && isEmptyValue(content) && isEmptyValue(videoPath)) {
+            clearMediaDraft();
+            return;
+        }
         SharedPreferences.Editor editor = getEditor();
         // Passing null to putString removes that key rather than storing null, so a null field
         // reads back as "".
@@ -142,10 +171,9 @@
      * 是否存在草稿
      */
     public boolean hasMediaDraft() {
-        // Applies the same any-key rule as hasNormalDraft, across the three media keys.
-        return getPrefs().contains(KEY_DRAFT_POST_MEDIA_TITLE) ||
-                getPrefs().contains(KEY_DRAFT_POST_MEDIA_CONTENT) ||
-                getPrefs().contains(KEY_DRAFT_POST_MEDIA_VIDEO);
+        // Applies the same non-empty rule as hasNormalDraft, across the three media keys.
+        return hasAnyNonEmptyValue(KEY_DRAFT_POST_MEDIA_TITLE, KEY_DRAFT_POST_MEDIA_CONTENT,
+                KEY_DRAFT_POST_MEDIA_VIDEO);
     }
 
     /**
